Dragging the floating toggle button can open the toolbar by accident. If I press it, drag it a long way up or down and then bring it back near where I started, the release counts as a tap and the toolbar opens, with the back and toggle buttons hidden. Only a press that stays in place the whole time should open the toolbar. A drag should just move the button, even if it ends where it began.

The listener tells a tap from a drag only at ACTION_UP. It compares the release position with downY, which is saved at ACTION_DOWN, and calls it a tap when the two are less than 5 pixels apart. Nothing in between is taken into account. ACTION_MOVE keeps laying out the view and the back button and updating lastY, but it never records how far the finger went. So a gesture that wanders off and comes back passes the tap test.

Example: press at rawY 500, move to 600, come back to 502 and release. Today |500 − 502| = 2, which is below 5, so the toolbar becomes VISIBLE and the back and toggle buttons go GONE, although the user was clearly dragging. After the change, the move event at 600 is 100 pixels from downY, which is at least the slop. That marks the gesture as a drag, and the release at 502 opens nothing. A real tap, say press at 500, a move event at 503 and release at 503, stays below the slop throughout. The mark is never set, and the toolbar opens as before.

I want a per-gesture flag in the listener. ACTION_DOWN resets it. ACTION_MOVE sets it whenever the current raw Y is at least the slop from downY. ACTION_UP requires the flag to be clear as well as the existing distance test. I also give the 5-pixel threshold a name, because it is now used in two places and the two uses have to agree. The move check uses >= and the release check keeps <, so a finger that reaches exactly 5 pixels away counts as moved either way. I considered reusing lastY, but it only holds the latest position and says nothing about the furthest one. Keeping a running maximum would also work, but a boolean is all the release decision needs. The flag is an instance field rather than another static accessor on HtmlModeActivity. The shared lastY, downY and dragging values are also used by DragToolbarTouchListener, and that listener has no use for this state.

The travel check goes before the isDragging test, not inside it. That way the excursion is recorded even if the shared dragging flag was cleared by another listener in the meantime. The check reads downY through the shared accessor. That is probably safe, because only one of the two views should be under the finger in a single gesture. What the callers observe otherwise stays the same. The method still always returns false. The clamping to 0 and the drag bottom limit, and the layout of the view and the back button, are untouched. The constructor is unchanged, so the activity still builds the listener with just itself.

A test should pin down three cases. A press and release within the slop, with small moves in between, opens the toolbar. A press that moves 5 or more pixels away and releases back near the start does not. A second, clean tap after such a drag opens the toolbar again, which shows that the flag is reset on ACTION_DOWN.

@@ -12,7 +12,12 @@
 import com.calnonix.jiuyuan.client1869440.HtmlModeActivity;
 
 public final class ToolbarToggleTouchListener implements View.OnTouchListener {
+    // Largest distance in pixels between press and release that still counts as a tap.
+    private static final int TAP_SLOP_PX = 5;
+
     private HtmlModeActivity activity;
+    // Set once the finger travels TAP_SLOP_PX or more from the press point during one gesture.
+    private boolean movedPastTapSlop;
 
     public ToolbarToggleTouchListener(HtmlModeActivity activity) {
         this.activity = activity;
@@ -26,12 +31,14 @@
                 // downY stays at the press point for the tap test, while lastY follows each move.
                 HtmlModeActivity.setDownY(activity, HtmlModeActivity.getLastY(activity));
                 HtmlModeActivity.setDragging(activity, true);
+                movedPastTapSlop = false;
                 break;
             case MotionEvent.ACTION_UP:
                 HtmlModeActivity.setDragging(activity, false);
-                // a release close to the press point counts as a tap
-                if (Math.abs(HtmlModeActivity.getDownY(activity)
-                        - ((int) event.getRawY())) < 5) {
+                // a release close to the press point counts as a tap, unless the finger wandered
+                // further away at some point and came back
+                if (!movedPastTapSlop && Math.abs(HtmlModeActivity.getDownY(activity)
+                        - ((int) event.getRawY())) < TAP_SLOP_PX) {
                     // A tap opens the toolbar only when it is not already visible, hiding the back
                     // and toggle buttons; a tap while the toolbar is shown changes nothing.
                     if (HtmlModeActivity.getToolbar(activity)
@@ -46,6 +53,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Remember any excursion beyond the tap slop, so a drag that ends where it began is
+                // not taken for a tap.
+                if (Math.abs(((int) event.getRawY())
+                        - HtmlModeActivity.getDownY(activity)) >= TAP_SLOP_PX) {
+                    movedPastTapSlop = true;
+                }
                 if (HtmlModeActivity.isDragging(activity)) {
                     // Each step is measured from the previous event, so with lastY 500 and raw 488
                     // both views move up 12 pixels.
